The listing adapter always lays out every video of its listing, so a screen that wants a short preview, say the first few videos of a long listing, cannot ask for one. Add an optional limit, counted in videos rather than rows, that works for every listing type and never lets a video beyond it appear in a paired row. It should be changeable at any time and refuse negative values. The screen also needs to learn how many videos are held back, so it can offer the rest. Without a limit, nothing changes.

The adapter takes its row count straight from the size of the listing. The two single types return mListing.getVideos().size(), DOUBLE_WITH_HEADER returns the smaller of the size and half the size plus one, and the remaining case rounds half the size up. No setting comes between the listing and those formulas, so a listing of 9 videos gives 9 rows in a single type and 5 rows in either double type. The only way to show less today is to hand over a shorter listing.

Shortening the listing is a poor answer for a caller. The home activity and the adapter that feeds several listings both build this adapter directly from a listing they already hold, and that object is probably used elsewhere too. Trimming it for display would mean copying it or losing videos from it. How many videos appear in the rows is a layout question, and layout is this class's job, so the limit belongs here.

I count the limit in videos rather than rows. A row limit would be easier, since only getCount would have to know about it, but the same number would mean different things per type: three rows are three videos in a single type, up to six in a plain double type and up to five with a header. A caller who wants a preview of five videos should not have to know the shape of the listing to ask for it.

Capping getCount alone is not enough once the unit is videos. The paired rows work out their indexes in getView, and those are clamped against the full size. Take a DOUBLE_SMALL listing of 9 videos and a limit of 3. Two rows are right, but for row 1 the present arithmetic gives indexes 2 and 3, because both lie below the last index, 8. Index 3 is the fourth video, which the limit is supposed to keep out.

The header type has the same leak by a longer path. With 9 videos and a limit of 4 the row formula gives the smaller of 4 and 3, so three rows. For row 2 the present code computes 4 and 5, clamps neither, skips the branch for equal indexes and reads videos 3 and 4 after subtracting one. Index 4 is the fifth video. So the clamps, and the branch that corrects them, have to work from the same number as the row count.

That leads to one private helper, getShownVideoCount, which returns the smaller of the listing size and the limit. getCount and getView each take it once into a local and use it wherever they now ask for the size. The formulas keep their form; only the number fed into them changes. In effect the adapter treats a limited listing as if it were a listing of that length, which is easy to reason about and to check.

With the new arithmetic, the DOUBLE_SMALL example clamps row 1 to indexes 2 and 2. In the header example, row 2 clamps to 3 and 3, the branch moves both to 4, and the subtraction reads video 3 twice. So a limit that leaves an incomplete pair repeats the last shown video, which is exactly the index arithmetic a listing of 3 or 4 videos goes through today. I leave that behaviour alone: passing no second video to a double cell depends on what VODCellView accepts there, and that would have to be checked first.

A limit that fills its rows has no such repeat. With the header type, 9 videos and a limit of 5, there are three rows: the first video alone, then videos 1 and 2, then videos 3 and 4. Row 2 clamps both indexes to 4, and the branch turns them into 4 and 5 before the subtraction. This is the case the comment in that branch walks through, so I only make it speak of shown videos, and the comment above the clamps likewise speaks of the last shown index.

For the unlimited state I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE, and the field starts with it. The minimum with any listing size is then the size itself, so no separate branch is needed and the existing constructor calls get the same rows and indexes as now. Zero is a legitimate limit and gives no rows in every type: the header formula takes the smaller of 0 and 1. A negative limit has no sensible meaning and would produce a negative count, so setMaxVideos throws IllegalArgumentException for it.

The setter calls notifyDataSetChanged, as setAlternative does, so a screen can raise or lift the limit while the rows are on display. The limit lives in its own field, which only its setter writes. The listing view passes new listings and alternative names to an adapter it already has, and a preview should stay a preview through that, so the limit remains until someone changes it. I say so in the setter's comment, because a caller could reasonably expect a new listing to reset it.

A preview is only useful if the screen can tell that there is more. getHiddenVideoCount returns the listing size minus the shown count: 4 for 9 videos with a limit of 5, and 0 when there is no limit or the limit is at least the size. A caller could derive this itself, but only by keeping its own copy of the limit and repeating the minimum. The adapter already has both numbers, so it is the natural place to ask.

A test should pin the row counts for each type with 9 videos, both without a limit and with limits of 0, 1, 4 and 5, and check that no limited row asks for an index at or beyond the limit. The header type with a limit of 4 is the most telling case, since it goes through both the clamp and the correcting branch. It is also worth checking that a limit above the listing size changes nothing, that the hidden count follows a new listing, that lifting the limit brings back every row, and that a negative limit is refused and leaves the previous one in force.

@@ -2,7 +2,8 @@
  * Lays out the videos of one VOD listing as rows of cells whose shape depends on the listing type.
  * Single types put one video per row, DOUBLE_SMALL puts two per row, and DOUBLE_WITH_HEADER gives
  * the first video a fat row of its own and pairs the rest. getView maps a row position to one or
- * two video indexes and passes them to a VODCellView.
+ * two video indexes and passes them to a VODCellView. An optional limit keeps the rows to the first
+ * videos of the listing; it counts videos, not rows, and holds for every listing type.
  */
 package co.quarevio.hometv.adapter;
 
@@ -15,6 +16,12 @@
 import co.quarevio.hometv.widget.base.VODCellView;
 
 public class VODListingAdapter extends BaseAdapter {
+	/**
+	 * Limit for {@link #setMaxVideos(int)} that shows every video of the listing.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private int maxVideos = NO_LIMIT;
 	private final Context mContext;
 	private VODListing mListing;
 	private String alternativeName = null;
@@ -34,6 +41,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the first videos of the listing, at most max of them. The limit counts videos and
+	 * not rows, and it stays in force when the listing or the alternative changes. If it leaves an
+	 * incomplete pair, the last row is filled as for a listing of that length.
+	 *
+	 * @param max the largest number of videos to show, or {@link #NO_LIMIT}
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public void setMaxVideos(int max) {
+		if(max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxVideos = max;
+		notifyDataSetChanged();
+	}
+
 	public void setAlternative(String name) {
 		alternativeName = name;
 		notifyDataSetChanged();
@@ -41,11 +64,12 @@
 	
 	@Override
 	public int getCount() {
-		if(mListing.getType() == VODListing.Type.SINGLE_FAT || mListing.getType() == VODListing.Type.SINGLE_NARROW) return mListing.getVideos().size();
+		int count = getShownVideoCount();
+		if(mListing.getType() == VODListing.Type.SINGLE_FAT || mListing.getType() == VODListing.Type.SINGLE_NARROW) return count;
 		// the header row holds one video, the rows after it two each
-		if(mListing.getType() == VODListing.Type.DOUBLE_WITH_HEADER) return Math.min(mListing.getVideos().size(), mListing.getVideos().size()/2 + 1);
+		if(mListing.getType() == VODListing.Type.DOUBLE_WITH_HEADER) return Math.min(count, count/2 + 1);
 		// Pairs round up, so 5 videos make 3 rows.
-		return (int)(Math.ceil((float)mListing.getVideos().size()/(float)2));
+		return (int)(Math.ceil((float)count/(float)2));
 	}
 
 	@Override
@@ -65,12 +89,14 @@
 			view = new VODCellView(mContext, mListing.getType(), listener);
 		}
 		
-		// Row 2, for example, maps to indexes 4 and 5 before clamping to the last valid index.
+		// Row 2, for example, maps to indexes 4 and 5 before clamping to the last shown index.
 		int position1 = position*2;
 		int position2 = (position*2)+1;
 		
-		position1 = Math.min(position1, mListing.getVideos().size()-1);
-		position2 = Math.min(position2, mListing.getVideos().size()-1);
+		// a pair must not reach past the limit, even if the listing has more videos
+		int count = getShownVideoCount();
+		position1 = Math.min(position1, count-1);
+		position2 = Math.min(position2, count-1);
 		
 		switch(mListing.getType()) {
 			case DOUBLE_SMALL:
@@ -82,12 +108,12 @@
 					view.setType(VODCellView.Type.FAT);
 					view.setVODItems(mListing.getVideos(alternativeName).get(0), null, mListing.getType());
 				} else {
-					// With 5 videos, row 2 clamps both indexes to 4; this branch moves them to 4
+					// With 5 shown videos, row 2 clamps both indexes to 4; this branch moves them to 4
 					// and 5, and the minus one below reads videos 3 and 4, while row 1 reads
 					// videos 1 and 2.
-					if(position1 == position2 && position2 < mListing.getVideos().size()) {
-						position1 = Math.min(position*2, mListing.getVideos().size());
-						position2 = mListing.getVideos().size();
+					if(position1 == position2 && position2 < count) {
+						position1 = Math.min(position*2, count);
+						position2 = count;
 					}
 					view.setType(VODCellView.Type.DOUBLE);
 					view.setVODItems(mListing.getVideos(alternativeName).get(position1-1), mListing.getVideos(alternativeName).get(position2-1), mListing.getType());
@@ -107,6 +133,22 @@
 		return view;
 	}
 
+	/**
+	 * Returns how many videos of the listing the limit keeps out of the rows, 0 when all of them
+	 * are shown. A screen can use it to offer the rest.
+	 */
+	public int getHiddenVideoCount() {
+		return mListing.getVideos().size() - getShownVideoCount();
+	}
+
+	/**
+	 * Row count and video indexes must both come from this number, so that they agree on where the
+	 * rows end.
+	 */
+	private int getShownVideoCount() {
+		return Math.min(mListing.getVideos().size(), maxVideos);
+	}
+
 	public void addOnItemClickListener(View.OnClickListener l) {
 		listener = l;
 	}
